The relative time label on news rows and on the news detail screen keeps counting days no matter how old an item is. Anything past a few weeks reads as "106天前" or "887天前", and readers then have to work out the actual day. Up to a month back the day count works well and should stay as it is. Older news should show its calendar date instead: "MM-dd" within the current year, and "yyyy-MM-dd" otherwise. Yesterday, the day before and same-day labels must not change, and neither must the labels for future timestamps.

formatTime turns a millisecond timestamp into a short label. It calls day() on both the timestamp and the current time, and day() gives the number of days since 1970-01-01 in the default time zone. The difference i then goes through a switch. A difference of 1 gives "昨天", 2 gives "前天", and 0 falls into the hour and minute logic. Every other value goes to the default branch, which returns the magnitude of i followed by "天前". That branch has no upper bound, so news from last spring gets a label such as "300天前", and something from two years ago gets close to "730天前".

For a news list this is the weak spot. A day count is easy to read when it is small. Once it runs into the tens and hundreds, the reader has to work backwards to a date. The obvious answer is to stop counting after some limit and print the calendar date.

The cut-off is constrained by what the program already expects. The tests include a case that sets a calendar one month back and expects formatTime to match "(28|29|30|31)天前". So anything up to 31 days has to keep the day count. I set the limit at 31, held in a MAX_RELATIVE_DAYS constant. A difference of exactly 31 still reads "31天前", and the date appears from 32 days on. The other test that builds "day + 天前" for a day count probably uses small values, but it still needs checking that it never goes past 31.

For the date itself, the year is noise when it is the current one, so within the current year the label is "MM-dd", and otherwise it is "yyyy-MM-dd". The two patterns go into constants next to the limit, so the whole rule sits in one place at the top of the class. The year check uses Date.getYear(), in the same deprecated-getter style the method already uses for hours and minutes. Like getHours() and day(), it reads in the default time zone, so the year choice agrees with the day arithmetic. SimpleDateFormat also formats in the default time zone, so the printed day matches the day that day() counted.

I put the formatting in a small private static helper, formatDate(Date time, Date now). It creates a new SimpleDateFormat on every call, because that class is not thread-safe. A shared static instance would be a trap, since formatTime is a public static method that other screens call. The cost is one formatter per bind of an old row, which is negligible next to the image load on the same row. I pass Locale.US so the digits and separators are always plain ASCII, whatever the device locale is. Without a fixed locale, the output could vary between devices.

I considered changing the cases of the switch itself, but the switch is on an exact day count, and a range does not fit there. The check belongs in the default branch, right after i is recomputed and before the magnitude line. The comparison is i > MAX_RELATIVE_DAYS, and it only triggers for positive i. Future timestamps on a later calendar day produce a negative i, and they keep the present behaviour and are shown as the magnitude with "天前", as the comment on that line says. Deciding how future items should read is a separate question, and I leave it alone here.

Two worked examples, with "now" at 2024-06-15 10:00. An item added 2024-03-01 has i = 106, because March 1 to June 1 is 92 days, plus 14. Today that gives "106天前". With the change it gives "03-01", since the year is the same. An item from 2022-01-10 has i = 887. Today that gives "887天前", and with the change it gives "2022-01-10". An item from 2024-05-15 has i = 31 and reads "31天前" both before and after. One day earlier, 2024-05-14 has i = 32 and becomes "05-14".

Year boundaries work naturally. With "now" at 2024-01-10, an item from 2023-12-01 has i = 40. Its year differs from the current year, so it shows "2023-12-01" rather than "12-01", which could otherwise be read as a date in the coming December. An item 20 days back across New Year still reads "20天前", because it stays under the limit.

The cases for 0, 1 and 2 are untouched, so "刚刚", "N分钟前", "N小时前", "昨天" and "前天" come out exactly as before. The signature of formatTime(Long) does not change. The detail screen calls it with the addtime multiplied by 1000L, and the adapter row calls it through setBean, so both pick up the new labels with no change on their side. The test assertions on the detail screen compare against formatTime itself, so they keep passing whatever label comes out.

Besides the default branch and the new helper, a few other things have to change. I need imports for java.text.SimpleDateFormat and java.util.Locale. The constants go at the top of the class. The comment above formatTime says "Relative time label, based on the difference in calendar days", which is no longer the whole story, so it needs a sentence saying that older news gets its calendar date. The comment in the default branch about showing the magnitude stays accurate, because that line now only handles values up to the limit and future ones.

A test should pin the boundary on both sides. A timestamp 31 calendar days back must give "31天前", and one 32 days back must give a date in "MM-dd" form when it falls in the current year. It should also take something from a previous year, for example a calendar moved back two years, and expect exactly the "yyyy-MM-dd" string that SimpleDateFormat gives for that instant. A future timestamp more than 31 days ahead should still give its magnitude with "天前", which shows that the new check does not catch negative differences.

One subtlety is worth noting. day() subtracts each date's own time zone offset, so across a daylight saving change the difference can be exact while the raw millisecond gap is an hour off. Because the limit is applied to i, which is a calendar-day difference, the switch from count to date happens on a calendar-day boundary and not at a fixed number of milliseconds, which is the behaviour I want for this label.

@@ -15,13 +15,21 @@
 import com.velriria.taobaoke.global.ApiKey;
 import com.velriria.taobaoke.module.news.bean.NewsBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one news row per ContentBean in the news_item_news layout.
  */
 public class NewsAdapter extends ArrayAdapter<NewsBean.RegBean.ContentBean> {
+
+    // Up to this many calendar days back the label counts days; older news shows its date
+    private static final int MAX_RELATIVE_DAYS = 31;
+    // Date patterns for older news: the year is left out within the current year
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public NewsAdapter(@NonNull Context context, @NonNull List<NewsBean.RegBean.ContentBean> objects) {
         super(context, R.layout.news_item_news, objects);
@@ -77,7 +85,8 @@
         }
     }
 
-    // Relative time label, based on the difference in calendar days
+    // Relative time label, based on the difference in calendar days. News more than
+    // MAX_RELATIVE_DAYS days in the past gets its calendar date instead.
     public static String formatTime(Long current) {
         // The deprecated Date getters below read fields in the default time zone. Only the
         // calendar day, hour and minute are compared.
@@ -105,10 +114,23 @@
                 }
             default:
                 i = day(date) - day(currentTime);
+                // More than MAX_RELATIVE_DAYS days back a day count is hard to read, so the
+                // calendar date of the news is shown instead. Future times never get here.
+                if (i > MAX_RELATIVE_DAYS) {
+                    return formatDate(currentTime, date);
+                }
                 // The magnitude of the day difference is shown, so the label never has a minus
                 // sign.
                 return (i < 0 ? Math.abs(i) : i) + "天前";
         }
+    }
+
+    // Calendar date of older news in the default time zone, like day() and the Date getters.
+    // The year is left out when it is the current one.
+    private static String formatDate(Date time, Date now) {
+        String pattern = time.getYear() == now.getYear() ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        // SimpleDateFormat is not thread-safe, so each call takes its own instance
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
     // Days since 1970-01-01 in the default time zone, so that days are counted across months
